After a leader's details are submitted, pressing Back from the detail screen returns to the leader and witness screen unchanged. The button stays unlocked, the "submitted" text is missing, and Submit still warns that leader details are needed. The screen should show each leader's submitted state whenever the user comes back to it, so the final verification can go ahead without leaving and reopening the screen.

Today the two GlobalState values, getEnableordisableleader1 and getEnableordisableleader2, are read once in onCreate. Apart from the Submit handler, which also disables both leader buttons, that read is the only thing that locks leaderBtn or leaderBtn2, sets the submitted text in leaderdetailsTV or leaderdetailsTV2, and turns l1Flag or l2Flag true. The leader buttons open SHGLeaderOneDetails and SHGLeaderTwoDetails without finishing this activity, so this instance stays on the back stack. The existing comment already admits the gap: a change made while a detail screen is open is seen only when this activity is created again. One path out of the first detail screen does create a fresh instance, because that screen starts this activity itself. Coming back with Back reuses the old instance, though, and its flags are stale.

Take the case where leader one is submitted on its detail screen and GlobalState now returns "1" for leader one. The user presses Back. Under the present code l1Flag is still false and leaderBtn is still enabled. Tapping Submit with leader two also done gives l2Flag true and l1Flag false, so the plssubmitleaderdetails warning appears even though both leaders are submitted. Under the new code, onResume reads GlobalState again, so l1Flag becomes true and the button locks. The same tap then disables the buttons and starts FinalUpdateTask. If GlobalState still returns something other than "1", nothing changes and the warning stays, as before.

The fix is to move the status check into its own private method and call it from onResume. I am not keeping a second copy in onCreate. onResume always runs after onCreate, so the first display behaves exactly as it does now, and it also runs every time the activity returns to the foreground. The alternatives are startActivityForResult with a result from the detail screens, or having both detail screens relaunch this activity. Either one means changing other files, while GlobalState already holds the state the detail screens write. The refresh only ever locks and sets flags to true. It never unlocks a button or clears a flag, so a leader that was already submitted cannot be reopened by a later resume.

Edge cases: once Submit is pressed, the click handler clears both detail texts. If the user later returns here, for example with Back from HomeActivity after the result dialog, the refresh shows the submitted texts again. That is accurate, since both leaders are submitted, and the buttons stay disabled either way. A resume while FinalUpdateTask runs only rewrites the texts. The non-cancelable progress dialog stays up, and the task is untouched. The refresh still calls equalsIgnoreCase on the GlobalState values exactly as onCreate did, so its handling of those values does not change. The comment in onCreate that describes the one-time read becomes false and has to go.

A test should start the activity with neither leader submitted and set leader one's GlobalState value to "1". It should then pause and resume the activity and check that leaderBtn is disabled and that leaderdetailsTV shows leadersubmittext1. With leader two also marked, Submit should start the update instead of showing the warning.

@@ -132,30 +132,7 @@
             }
         });
 
-        // These values are read only here, so a change made while a detail screen is open is seen
-        // only when this activity is created again.
-        String enableordisableleader1 = gs.getEnableordisableleader1();
-        String enableordisableleader2 = gs.getEnableordisableleader2();
-
-        if (enableordisableleader1.equalsIgnoreCase("1")) {
-            leaderdetailsTV.setText(getResources().getString(R.string.leadersubmittext1));
-
-            // A value of "1" locks the button so the first detail screen cannot be reopened, and
-            // marks leader one as submitted.
-            leaderBtn.setClickable(false);
-            leaderBtn.setEnabled(false);
-            l1Flag=true;
-
-        }
-
-        if (enableordisableleader2.equalsIgnoreCase("1")) {
-            leaderdetailsTV2.setText(getResources().getString(R.string.leadersubmittext2));
-
-            // Same handling for leader two, setting l2Flag.
-            leaderBtn2.setClickable(false);
-            leaderBtn2.setEnabled(false);
-            l2Flag=true;
-        }
+        // Leader status is read from GlobalState in onResume, which also runs right after onCreate.
 
 
         // final UPDATE Button
@@ -231,6 +208,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a leader submitted on a detail screen opened from here is
+        // locked and counted as soon as the user comes back with Back.
+        refreshLeaderStatus();
+    }
+
+    // Only locks buttons and sets flags; it never unlocks a leader or clears a flag.
+    private void refreshLeaderStatus() {
+        String enableordisableleader1 = gs.getEnableordisableleader1();
+        String enableordisableleader2 = gs.getEnableordisableleader2();
+
+        if (enableordisableleader1.equalsIgnoreCase("1")) {
+            leaderdetailsTV.setText(getResources().getString(R.string.leadersubmittext1));
+
+            // A value of "1" locks the button so the first detail screen cannot be reopened, and
+            // marks leader one as submitted.
+            leaderBtn.setClickable(false);
+            leaderBtn.setEnabled(false);
+            l1Flag=true;
+        }
+
+        if (enableordisableleader2.equalsIgnoreCase("1")) {
+            leaderdetailsTV2.setText(getResources().getString(R.string.leadersubmittext2));
+
+            // Same handling for leader two, setting l2Flag.
+            leaderBtn2.setClickable(false);
+            leaderBtn2.setEnabled(false);
+            l2Flag=true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Runs on every destroy, including recreation after a configuration change such as
